The saved style settings for the sponsored_by box can be written and read back, but nothing can discard them. Once saved, every later load keeps succeeding with the old values. Callers need a way to drop the stored settings so the box goes back to its unstyled state, and to learn whether that removal was written.

Today the class touches shared preferences in only two ways. save writes the whole JSON string under "WeltarenSponsoredByViewProperties_File", and load reads it back. load returns false only when that preference is missing or empty, or when it is not valid JSON. So once save has run, every later load returns true and refills the fields from the old string, even if the server no longer sends a sponsored_by style. A malformed string is also stuck there: each load prints a stack trace and returns false, and nothing can ever replace or remove it short of calling save again.

The missing piece is a removal that mirrors save. It uses the same preference key and the same Dimens.getPreferences(context).edit() chain, calling remove instead of putString. I am making it static because it reads and writes no fields, so a caller does not have to build an empty ViewProperties just to clear storage. I considered adding a reset of this object's fields as well, but the no-arg constructor already gives a blank object. Mixing storage and in-memory state would also blur the existing split, where load leaves the fields untouched whenever it returns false. save ignores its commit result, but here I return it, because the caller is asking whether the removal took effect.

For the edge cases: clearing when nothing is stored is harmless, since remove on an absent key still commits successfully. The key string has to match save and load character for character, or clear silently does nothing. A shared constant would guard against that, but it would touch both existing methods, so I keep the literal as they do. The file header describes the save and load round trip, and I extend it to mention the new removal. A test should check that save, then clear, then load returns false, and that the object's fields are unchanged afterwards.

Take a stored value of {"fontSizeTitle":14}. Today load returns true, titleFontSize is 14 and bgColor is "". That happens on every call, forever. With the change, after clear the next load returns false and leaves the fields as they were. If the stored string is malformed, such as "{", load currently returns false with a stack trace on every call. After clear, load returns false quietly through the isEmpty branch, and a later save works normally.

@@ -3,7 +3,8 @@
  * italic flags, whether to show the close control) and keeps them as one JSON string in shared
  * preferences. The JSON constructor and load both go through readFields, which gives every field a
  * fallback when its key is absent or unreadable. save goes through toJson, which writes the same
- * keys back, so an object filled from JSON and then saved reloads with the same values.
+ * keys back, so an object filled from JSON and then saved reloads with the same values. clear
+ * removes the stored string, after which load returns false until save runs again.
  */
 package com.weltaren.model;
 
@@ -104,6 +105,18 @@
     }
 
     /**
+     * This method removes the stored JSON representation from shared preferences, so a later load
+     * returns false until save is called again. No ViewProperties object is changed.
+     * @return true if the removal was written, false if not.
+     * */
+    public static boolean clear(Context context) {
+        // Uses the same preference key as save and load; unlike save, the commit result is
+        // passed back to the caller.
+        return Dimens.getPreferences(context).edit().remove(
+                "WeltarenSponsoredByViewProperties_File").commit();
+    }
+
+    /**
      * Each key is read in its own try, so one absent or wrong-typed value falls back on its own
      * (ints to Integer.MIN_VALUE, strings to an empty string, booleans to false) without stopping
      * the rest.
